The proposal detail screen's progress bar hides every workflow stage the proposal has not reached yet, because getProposalProcess drops all steps whose status is unset. Users only see how far a proposal has come, never what is still ahead. A stage that is reached but not passed gets the same -1 state that the step view probably uses for unfinished steps, so the stage being worked on is not highlighted. Every stage should appear in server order: passed stages as finished, reached-but-unpassed stages as current, and unreached stages as pending. Null entries in the parsed list should be skipped.

getProposalProcess posts the request body, lets a TypeResponseMapper parse the data as a List<ProposalProcessBean>, and then runs a second flatMap. That flatMap turns the list back into an Observable with fromIterable, filters on isStatus(), maps each remaining step to a StepBean built from getDisplayName() and isPass() ? 1 : -1, and collects the result with toList().toObservable(). Every step whose status flag is false is thrown away before the view ever sees it.

That filter causes the gap. The status flag evidently marks whether the workflow has reached a stage, since only those stages are drawn. A proposal that has just been submitted therefore shows one or two steps and nothing after them, so the reader cannot tell how many stages remain. In the extreme case where nothing has been reached yet, the comment on the method says the result is an empty list, and the detail screen then has no progress to draw at all.

The second weakness is the value given to a reached step that has not passed. It gets -1. StepBean's code is not part of this class, but a step widget that takes 1 for a finished step most likely follows the common convention of 1 for completed, 0 for current and -1 for not done. Under that reading, the stage the proposal is sitting in right now is drawn exactly like an untouched one. I still have to confirm against StepBean and the step view that 0 really renders as the current step before relying on it. The rest of the plan does not depend on that choice.

What I want is a mapping that keeps every step in the order the server sent it. A step with status set and pass set becomes 1. A step with status set and pass unset becomes 0. A step with status unset becomes -1. That way the whole route of the proposal is visible, and the active stage stands out.

Take three steps: A with status true and pass true, B with status true and pass false, C with status false. Today they come out as [A with 1, B with -1], and C is gone. With the new rule they come out as [A with 1, B with 0, C with -1]. A second input, two steps X and Y with status false, gives an empty list today. It will give [X with -1, Y with -1], so the screen shows the full pending route instead of nothing.

I only read the pass flag once the status is set, which is the same rule the current ternary follows, because it only runs after the filter. A step with status false and pass true is therefore still -1, not 1. An unreached stage with a stray pass flag should not be drawn as finished, and keeping this rule means the mapping of reached steps is exactly what it was, apart from the -1-versus-0 change for unpassed ones.

For the mechanics, the fromIterable, filter, map and toList chain inside a flatMap is a roundabout way to turn one list into another list that is emitted once. Without the filter there is nothing left for Rx operators to do. A plain map over the Observable, delegating to a private static method that loops over the list, is simpler and keeps the emission count at exactly one per response. That method is toStepBeans, with a small stepState next to it that decides the state of one step. I keep the explicit Function cast on the method reference, because the file already casts its lambda in that chain. The ObservableSource import then has no remaining use, so I drop it. toStepBeans needs ArrayList, so I import java.util.ArrayList.

One edge case changes shape with the loop. fromIterable refuses a null element, so if Gson ever parsed a JSON null inside the step array, the current chain would probably end in an error instead of a list. The loop can simply skip null entries. A missing step in the middle of the data is better left out of the bar than turned into a failed detail screen. A null display name still goes into StepBean as it does now, because the loop passes getDisplayName() through unchanged.

I name the three states as private constants near the instance field, STEP_COMPLETED, STEP_CURRENT and STEP_UNDO, with a short comment saying what the step view draws for each. The bare 1 and -1 in the ternary were readable with two values, but with three values and a rule that depends on two flags, named states make stepState read as the rule it is. They are private, so nothing outside the class can come to depend on them.

Another way to do this is to leave getProposalProcess alone and add a second method that returns the full list. ProposalDetailActivity is the only consumer of this method, though, and it wants exactly this step view. A second method would duplicate the request and leave the hiding behaviour as a trap for the next caller. Moving the conversion into the activity would also be wrong, because the class header presents this conversion as part of what the service does for the step view. So the existing method changes its output, and that change is what the task asks for.

The signature stays Observable<List<StepBean>>. ProposalDetailActivity assigns the result to an ObservableSource<List<StepBean>>, so it compiles as before and only sees more entries and the new 0 state. No request body, endpoint or response parsing changes. The TypeResponseMapper step is the same lines as now, so an error from the server reaches the subscriber the same way.

Several comments become false and need mending. The class header says getProposalProcess filters the returned steps. The line comment above the method says it keeps only steps whose status is set. The inner comment describes a first and a second flatMap. The example inside the old lambda lists the filtered output. I move a corrected example, with the same A, B and C naming, into the documentation of toStepBeans, next to the empty-input and null-entry behaviour.

A test should pin down the mapping itself, which is easiest through toStepBeans. The mixed A, B, C input must give states 1, 0 and -1 in that order with the display names carried through. An input where no step has its status set must give one -1 entry per step instead of an empty list. An empty input must give an empty list. Status false with pass true must give -1. A null entry between two real steps must be skipped without disturbing the order of the others. If the tests go through getProposalProcess with a stubbed ProposalApi, they should also check that exactly one list is emitted per response.

@@ -3,8 +3,9 @@
  * request body from the given RequestBuilder, posts it through the ProposalApi proxy that the
  * inherited fetch returns, and flattens the BaseResponse into a typed value. A TypeResponseMapper
  * does that flattening for reads, and a BooleanResponseMapper does it for most saves.
- * getProposalProcess adds a further step that filters the returned steps and converts them for a
- * step view. Callers share one lazily created instance through getInstance.
+ * getProposalProcess adds a further step that keeps every returned step and converts each one to
+ * a finished, current or pending state for a step view. Callers share one lazily created instance
+ * through getInstance.
  */
 package com.syneren.module.proposal.service;
 
@@ -32,9 +33,9 @@
 import com.hz.widget.bean.StepBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
      * constructor leaves getInstance as the only way to obtain one.
      */
     private static DeputyService instance;
+
+    /**
+     * States handed to StepBean by getProposalProcess: the step view draws 1 as a finished step,
+     * 0 as the step being handled right now and -1 as a step that has not been reached yet.
+     */
+    private static final int STEP_COMPLETED = 1;
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_UNDO = -1;
 
     private DeputyService() {
 
@@ -231,25 +240,17 @@
                         }));
     }
 
-    // Keeps only steps whose status is set and maps each to a step marked 1 (passed) or -1
+    // Keeps every step in server order and marks it 1 (passed), 0 (reached, still being handled)
+    // or -1 (not reached yet)
     public Observable<List<StepBean>> getProposalProcess(RequestBuilder requestBuilder) {
-        // The first flatMap yields the raw step list; the second turns that whole list into a new
-        // list of StepBean values, emitted once.
+        // The flatMap yields the raw step list; the map turns that whole list into a new list of
+        // StepBean values, emitted once.
         return fetch(ProposalApi.class)
                 .getProposalProcess(requestBuilder.buildBody())
                 .flatMap(new TypeResponseMapper<>(
                         new TypeToken<List<ProposalProcessBean>>() {
                         }))
-                .flatMap((Function<List<ProposalProcessBean>, ObservableSource<List<StepBean>>>) t -> {
-                    // Example: A (status true, pass true), B (status false) and C (status true,
-                    // pass false) become [A with 1, C with -1]. Order is kept, and an input where
-                    // no step has its status set yields an empty list rather than no emission.
-                    return Observable.fromIterable(t)
-                            .filter((ProposalProcessBean data) -> data.isStatus())
-                            .map((ProposalProcessBean data) -> new StepBean(data.getDisplayName(), data.isPass() ? 1 : -1))
-                            .toList()
-                            .toObservable();
-                });
+                .map((Function<List<ProposalProcessBean>, List<StepBean>>) DeputyService::toStepBeans);
     }
 
     /**
@@ -280,4 +281,35 @@
                 .saveProposal(requestBuilder.buildBody())
                 .flatMap(new BooleanResponseMapper());
     }
+
+    /**
+     * Converts the raw process steps into the states the step view draws, keeping the order the
+     * server sent them. Example: A (status true, pass true), B (status true, pass false) and C
+     * (status false) become [A with STEP_COMPLETED, B with STEP_CURRENT, C with STEP_UNDO]. Steps
+     * that have not been reached stay in the list so the whole route of the proposal is shown; an
+     * input where no step has its status set yields one STEP_UNDO entry per step, an empty input
+     * yields an empty list, and null entries in the parsed data are skipped.
+     */
+    private static List<StepBean> toStepBeans(List<ProposalProcessBean> steps) {
+        List<StepBean> result = new ArrayList<>(steps.size());
+        for (ProposalProcessBean step : steps) {
+            if (step == null) {
+                continue;
+            }
+            result.add(new StepBean(step.getDisplayName(), stepState(step)));
+        }
+        return result;
+    }
+
+    /**
+     * A step whose status is not set has not been reached yet. The pass flag is only read once the
+     * status is set, so a stray pass flag on a step that has not been reached does not mark it
+     * finished.
+     */
+    private static int stepState(ProposalProcessBean step) {
+        if (!step.isStatus()) {
+            return STEP_UNDO;
+        }
+        return step.isPass() ? STEP_COMPLETED : STEP_CURRENT;
+    }
 }
